With `animate = false`, `progressEffect` should show the given progress straight away, but today the fill arrives late. When the composable first appears, it can be drawn with no fill at all, and when the progress changes, it can be drawn once more at the old amount before it jumps to the new one. Callers who turn animation off see a flicker they asked to avoid. Without animation, every draw should match the progress passed in, including the very first one. Animated fills must keep growing from empty on first appearance and behave as they do now.

The fill is drawn from a single source, a remembered `Animatable` that starts at `0f`. A `LaunchedEffect` later moves that value to the clamped target, through `animateTo` when `animate` is true and through `snapTo` when it is false. The draw block reads only `animatedProgress.value`, whichever mode is active. This suits an animated fill, because the whole point there is that the drawn value differs from the target for a while.

For an unanimated fill the same route is wrong. A `LaunchedEffect` starts its coroutine only after the composition has been applied, and nothing makes the draw phase wait for `snapTo` to finish. So there is a window in which the composable already has its new target while the `Animatable` still holds the previous value. On first composition that previous value is the hard-coded `0f`, and the guard `animatedProgress.value <= 0f` makes the draw block return without painting anything.

Take `progress = 0.5f` with `animate = false` on a composable 300 wide, filling from left to right. Today the `Animatable` is created at 0, so a draw that comes before the snap hits the guard and leaves the background empty. Only a later draw paints a rectangle 150 wide. With the new lines the fraction is 0.5 from the start, the guard passes, and the first draw already paints the 150-wide rectangle.

An update shows the same fault in another form. Suppose the direction is bottom to top, the height is 200, and the progress goes from 0.25 to 0.75 without animation. A draw before the snap still computes a fill 50 tall with its top at 150, which belongs to the old progress. With the new lines it computes a fill 150 tall with its top at 50, because it uses the target that came with the current composition.

The fix is to let the draw block choose its source by mode. While `animate` is true it reads the `Animatable`, and otherwise it uses `clampedProgress` directly. I read this into one local, `fraction`, at the top of the block, and the guard and both directions work from it. If only the guard or only one direction changed, the skip decision and the geometry could disagree for a draw, so all of those reads have to move together.

Seeding the `Animatable` with the target when `animate` is false would fix the first draw, but not later changes, since `remember` runs its initialiser only once. Keying `remember` on the target would create a new `Animatable` for every progress change, and an animated fill would then lose its current position and restart from its initial value. Snapping from a different kind of effect would still leave the drawn result dependent on effect timing. Drawing the target directly removes that dependency.

I still want the seed, for a different reason. If a composable starts unanimated at 0.5 and `animate` is then switched on, the animation should start from the fill that is already on screen. With the initial value chosen by mode, the `Animatable` holds 0.5 from creation, even before the first snap has run. When `animate` is true on first composition the seed remains `0f`, so the growth from empty is unchanged. The existing comment about starting at 0 describes only that case, so it has to be reworded.

The `snapTo` call stays for the same reason, although the unanimated draw no longer reads its result. Without it, the `Animatable` would keep an old value across unanimated updates, and a later switch to animation would first jump back to that value. Because the call now looks redundant next to the draw code, I want a short comment there that explains what it is for.

Turning `animate` off while an animation is running also improves. The flag is a key of the effect, so the change cancels the running animation, and today the fill can still be drawn at the interrupted value until the snap lands. With the new lines the draw block uses the target as soon as it receives the new flag. Redrawing does not depend on the `Animatable` in this mode either, because the draw lambda captures `clampedProgress` and is replaced when that value changes.

Clamping is unaffected, since the value I draw is the already clamped one. An unanimated input of 1.3 fills the whole size, and an input of 0 or below is still skipped by the guard. The signature and its defaults stay as they are. Since the exact meaning of `animate = false` is the contract being repaired here, it deserves a KDoc comment on the `Float` overload, and the description at the top, which says that the draw always reads the `Animatable`, has to be corrected.

A test should pin down the very first frame with `animate = false`, checking that the expected part is coloured before any further frame runs. A second case should change the progress and check the next drawn frame in both directions. It is also worth pinning that an animated fill starts empty, and that switching from unanimated to animated continues from the displayed fill and does not restart at 0. With the clock paused in a Compose test, these cases can probably be checked by capturing the drawn pixels.

@@ -2,8 +2,9 @@
  * Draws a coloured fill behind a composable that covers a fraction of its size, growing from the
  * left edge or upward from the bottom. The Float overload clamps progress to 0..1 and keeps a
  * remembered Animatable. A LaunchedEffect animates or snaps that value whenever the target or the
- * animate flag changes, and drawBehind reads it on every draw. The Double overload only converts
- * and delegates.
+ * animate flag changes. While animate is true, drawBehind reads the Animatable on every draw.
+ * Otherwise it draws the clamped target itself, so an unanimated fill never waits for the effect.
+ * The Double overload only converts and delegates.
  */
 package com.taltato.schedule.ui.component.status
 
@@ -28,6 +29,15 @@
     animate: Boolean = true
 ) = progressEffect(progress.toFloat(), color, direction, animate)
 
+/**
+ * Fills the [progress] fraction (clamped to 0..1) of the composable's size with [color], behind
+ * its content.
+ *
+ * @param direction whether the fill grows from the left edge or upward from the bottom.
+ * @param animate true to move to each new [progress] over time, starting from an empty fill on
+ * first composition. False to show [progress] as soon as it is passed in, including on the very
+ * first draw, and to abandon any animation that is still running.
+ */
 @Composable
 fun Modifier.progressEffect(
     progress: Float,
@@ -36,9 +46,12 @@
     animate: Boolean = true
 ): Modifier {
     val clampedProgress = progress.coerceIn(0f, 1f)
-    // Starts at 0, so the first composition animates up from empty instead of appearing already
-    // filled.
-    val animatedProgress = remember { Animatable(0f) }
+    // When animating, starts at 0, so the first composition animates up from empty instead of
+    // appearing already filled. Without animation it starts at the target, which is what the first
+    // draw shows, so that switching animate on later continues from there.
+    val animatedProgress = remember {
+        Animatable(if (animate) 0f else clampedProgress)
+    }
 
     // Keyed on the clamped value, so inputs of 1.3 and 1.0 both become 1 and do not restart the
     // effect; a changed key cancels any running animation.
@@ -49,13 +62,20 @@
                 animationSpec = tween(durationMillis = 800)
             )
         } else {
+            // The draw block does not read this value while animate is false. It is kept in step
+            // so that a later animation starts from the fill already on screen.
             animatedProgress.snapTo(clampedProgress)
         }
     }
 
     return drawBehind {
+        // The effect runs only after composition, so a draw can come before its snapTo. Without
+        // animation the target is therefore used directly, not the Animatable, which may still
+        // hold the previous value.
+        val fraction = if (animate) animatedProgress.value else clampedProgress
+
         // An empty or not-yet-animated fill is skipped entirely.
-        if (animatedProgress.value <= 0f) return@drawBehind
+        if (fraction <= 0f) return@drawBehind
 
         val width = size.width
         val height = size.height
@@ -66,17 +86,17 @@
                 Rect(
                     offset = Offset.Zero,
                     size = Size(
-                        width = width * animatedProgress.value,
+                        width = width * fraction,
                         height = height
                     )
                 )
             }
 
             ProgressDirection.BOTTOM_TO_TOP -> {
-                val progressHeight = height * animatedProgress.value
-                // Anchors the fill to the bottom edge: with a height of 200 and a value of 0.25,
+                val progressHeight = height * fraction
+                // Anchors the fill to the bottom edge: with a height of 200 and a fraction of 0.25,
                 // the top is at 150 and the fill is 50 tall.
-                val topOffset = height * (1 - animatedProgress.value)
+                val topOffset = height * (1 - fraction)
 
                 Rect(
                     offset = Offset(
